On the email change screen, cancelling the PIN prompt is a dead end. Tapping continue again with the same address asks the server for another PIN, so the user gets a new PIN email each time the prompt is closed. This happens even when the first PIN arrived moments ago. The user then has to work out which PIN is current. Continuing with the same address shortly after cancelling should reopen the prompt for the PIN that was already sent. A changed address, or one submitted long after the last PIN, should still request a new PIN.

Today `submitNow` validates `the_email`, rejects it if it equals `the_email_original`, hides the keyboard, shows the loading overlay and calls `sendConfirmationPIN`. When `onNext` receives an empty error, it stores the email on the response with `setEmail(the_email)` and opens `Helper.showPINConfirmation`. That call gets two runnables. The first calls `updateEmailNow` on confirmation. The second only calls `showLoading(false)` on cancel. Nothing keeps the response once the prompt closes.

That is the cause of the dead end. After a cancel the screen is usable again, but the only way back to a PIN prompt is through `submitNow`, and `submitNow` always sends a new request. Suppose the user enters "new@example.com", gets the PIN email, dismisses the prompt by accident and taps continue ten seconds later. A second `sendConfirmationPIN` goes out for the same address, and a second PIN probably replaces or competes with the first. The user may type the older PIN from the first email into the new prompt.

I want the activity to remember the last successful PIN request: the `SimpleResponse` that `onNext` received, the email it was sent to, and when it arrived. `submitNow` already passes the same validation as before. When the validated `the_email` matches the remembered address and the record is recent enough, `submitNow` shows the loading overlay and reopens the prompt with the stored response, without calling the server. Otherwise it drops any stale record and sends a request exactly as it does now.

The code suggests one other approach. The cancel runnable could reopen the prompt itself, or ask whether to resend. That would trap the user in a loop of dialogs, and it needs new string resources that this screen does not have. Reusing the response on the next continue keeps the current flow. Cancelling still returns the user to the form, and the form can still be edited. Only the network call is skipped when nothing relevant has changed.

To reopen the prompt from two places, the `showPINConfirmation` call with its two runnables moves out of `onNext` into a small private method that takes the response. `onNext` then stores the pending record and calls that method. The early branch in `submitNow` calls it with the stored response. The runnables stay the same: confirm runs `updateEmailNow`, cancel runs `showLoading(false)`. I also update the cancel comment, because cancelling now keeps the pending PIN on purpose.

The loading overlay needs care. The existing comment says loading is shown before the request, that every failure path and a cancel hide it, and that a confirmed PIN leaves it showing. On the reuse path I call `showLoading(true)` before reopening the prompt, just as the request path does. The same runnables then end it in the same way. Confirming leaves the overlay up for `updateEmailNow`, whose javadoc says the overlay is still showing from `submitNow`, and cancelling clears it. Setting `is_loading` also means the early return at the top of `submitNow` guards the reuse path against double taps, the same way it guards the request path.

How long should a stored PIN be offered? Nothing in this class says how long the server accepts a PIN, so any window is a client-side choice. I pick five minutes as a constant, long enough to cover an accidental cancel and short enough that a user who returns much later gets a new PIN. If the server has already expired the reused PIN, `updateEmailNow` shows the server's error through its existing else branch and ends loading. Since the pending record is cleared by then, the next continue requests a fresh PIN, so a short window costs at most one extra round trip.

The age check compares `System.currentTimeMillis()` minus the stored time against the window and also requires a non-negative age. If the device clock moves backwards, the record counts as stale and a new PIN is requested, which is the safe result.

When is the record cleared? It is cleared when `submitNow` decides to send a new request, so a new request never leaves an old response lying around. If that request then fails in `onError`, or returns a non-empty error, nothing stale is left behind. It is also cleared at the start of `updateEmailNow`. From that point the PIN has been confirmed and used for an update attempt. If the update succeeds, `afterSuccessfulSubmission` takes over. If it fails, the user should not be shown the same PIN prompt again, because the server has probably spent or rejected that PIN. Clearing in one place at the start of `updateEmailNow` covers both outcomes, so the success branch and both error branches stay unchanged.

Matching the address is a plain `equals` against the email the PIN was sent to. This is the same exact comparison `submitNow` uses against `the_email_original`, so both checks treat addresses alike. If the user edits the address to "other@example.com" after cancelling, the match fails, the record is cleared and a PIN goes to the new address, as it does today. If the user edits the address back to the original, the existing `SAME_EMAIL` check rejects it before the reuse check runs, and the record survives. Changing the address back to the pending one within the window then reopens the prompt.

Reusing the response object should be safe. `setEmail(the_email)` is already applied before the response is stored, and the stored email is the same value. `Helper.showPINConfirmation` probably only reads the response, but that still has to be checked. If it kept state on the response between showings, a second showing could behave differently. The call itself does not change, only how often it happens.

The record lives only in instance fields. If the activity is recreated, the record is gone and the user gets a fresh PIN on the next continue, as happens now. I do not try to save it in the instance state, because nothing here shows that `SimpleResponse` can be saved, and losing the record only costs one extra PIN email.

Nothing a caller relies on changes. The parent still starts this activity with a plain intent, the overridden methods keep their signatures, and the new fields and helpers are private. The class header comment has to say that a PIN sent to the same address in the last few minutes is offered again instead of requested anew, so I update it.

A test should cover these cases. A successful PIN response followed by a cancel and a second continue with the same email should show the prompt twice but call `sendConfirmationPIN` only once. The same sequence with a changed email should call the server twice. A stored time older than five minutes should lead to a new request. After `updateEmailNow` fails, another continue should request a new PIN rather than reopen the prompt. A server error from the first `sendConfirmationPIN` should leave nothing to reuse.

@@ -3,7 +3,9 @@
  * Submitting validates the email and rejects one equal to the original, then asks the server to
  * send a confirmation PIN. A confirmed PIN triggers the actual update; on success that stores the
  * email in UserObject and finishes through afterSuccessfulSubmission. The loading overlay spans
- * both requests, and submitNow returns early while is_loading is set.
+ * both requests, and submitNow returns early while is_loading is set. If the PIN prompt is
+ * cancelled, continuing with the same email within a few minutes reopens the prompt for the PIN
+ * already sent instead of asking the server for another one.
  */
 package gr.brarofen.lodge.activities;
 
@@ -24,6 +26,18 @@
 import trikita.log.Log;
 
 public class UserChange_Email extends UserMyAccountActivity {
+    // How long a PIN that was sent but not yet confirmed is offered again instead of requesting a
+    // new one. This is a client-side choice; if the server has already rejected the PIN, the update
+    // fails and the next submission requests a fresh one.
+    private static final long PENDING_PIN_REUSE_MS = 5 * 60 * 1000;
+
+    // The response of the last successful sendConfirmationPIN, the email it was sent to and when it
+    // arrived. Cleared when a new PIN is requested and when the update is attempted, so each PIN is
+    // confirmed at most once.
+    private SimpleResponse pending_pin_response = null;
+    private String pending_pin_email = null;
+    private long pending_pin_time = 0;
+
     @Override
     protected void setupBar() {
         // initView is called here, after the title is set.
@@ -77,9 +91,19 @@
         }
 
         Helper.hideKeyboard(this);
-        // Loading is shown before the request. Every failure path hides it again, and so does
-        // cancelling the PIN; a confirmed PIN leaves it showing.
+        // Loading is shown before the request, or before reopening a pending PIN prompt. Every
+        // failure path hides it again, and so does cancelling the PIN; a confirmed PIN leaves it
+        // showing.
         showLoading(true);
+
+        // A PIN already sent to this same email and not yet confirmed is offered again, so that
+        // cancelling the prompt and continuing does not send the user another PIN.
+        if (hasPendingPINFor(the_email)) {
+            Log.e("UserChangeEmail: reusing pending PIN");
+            showPINPrompt(pending_pin_response);
+            return;
+        }
+        clearPendingPIN();
 
         new RetrofitManager(this, new Observer<SimpleResponse>() {
             @Override
@@ -105,27 +129,59 @@
                     showLoading(false);
                 } else {
                     response.setEmail(the_email);
-                    Helper.showPINConfirmation(UserChange_Email.this, UserObject.get(), response, new Runnable() {
-                        @Override
-                        public void run() {
-                            updateEmailNow();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancelling the PIN ends the loading state, so the screen can be used again.
-                            showLoading(false);
-                        }
-                    });
+                    rememberPendingPIN(response, the_email);
+                    showPINPrompt(response);
                 }
             }
         }).sendConfirmationPIN(UserObject.get(), the_email, null, null);
+    }
+
+    /**
+     * Shows the PIN prompt for a sent PIN. Confirming runs the update; cancelling only ends loading.
+     */
+    private void showPINPrompt(SimpleResponse response) {
+        Helper.showPINConfirmation(UserChange_Email.this, UserObject.get(), response, new Runnable() {
+            @Override
+            public void run() {
+                updateEmailNow();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the PIN ends the loading state, so the screen can be used again. The
+                // pending PIN is kept, so continuing with the same email reopens this prompt.
+                showLoading(false);
+            }
+        });
+    }
+
+    private void rememberPendingPIN(SimpleResponse response, String email) {
+        pending_pin_response = response;
+        pending_pin_email = email;
+        pending_pin_time = System.currentTimeMillis();
+    }
+
+    private boolean hasPendingPINFor(String email) {
+        if (pending_pin_response == null || pending_pin_email == null) return false;
+        if (!pending_pin_email.equals(email)) return false;
+        // A clock that moved backwards makes the age negative; such a PIN counts as stale.
+        long age = System.currentTimeMillis() - pending_pin_time;
+        return age >= 0 && age < PENDING_PIN_REUSE_MS;
+    }
+
+    private void clearPendingPIN() {
+        pending_pin_response = null;
+        pending_pin_email = null;
+        pending_pin_time = 0;
     }
 
     /**
      * Runs only after the PIN is confirmed; the overlay is still showing from submitNow.
      */
     private void updateEmailNow() {
+        // The confirmed PIN is used for this attempt only; a failed update requests a new PIN next time.
+        clearPendingPIN();
+
         new RetrofitManager(this, new Observer<SimpleResponse>() {
             @Override
             public void onCompleted() {
